The launcher list is ordered by how often each app has been started, but entries with the same count have no order of their own. Two apps that have each been launched three times compare as equal, so which one shows first depends on wherever they happened to sit before sorting. Among equally used apps, the one used most recently should come first. The time of the latest use should survive restarts the same way the counts already do. Existing stored counts must keep working unchanged, and higher counts must still win outright.

Today the class keeps a single number per package. The constructor reads it from the shared preferences file under a key made of the RESOLVE_INFO_USAGE_COUNTER prefix, an underscore and the package name. It raises the number to initCounter when that is larger. incrementUsageCounter bumps the number and commits it under the same kind of key. compareTo returns another.getUsageCounter() minus mUsageCounter, so higher counts sort first. When two counts match it returns 0, and nothing else decides between the two entries.

That zero is the gap. A user who has launched two apps three times each gets them in an order that has nothing to do with how they use the phone. With a stable sort they probably keep whatever order the adapter built them in. With an unstable sort the order could shift between refreshes. Recency is the natural second key: it is cheap to record at the one moment a use is counted, and it matches what a user expects from a launcher.

I want to store one more value per package: the wall-clock time in milliseconds of the latest incrementUsageCounter call. It goes under a new prefix, RESOLVE_INFO_LAST_USED, built exactly like the counter key. The existing counter keys and their int values stay as they are, so saved counts from earlier runs still load. Packages that have no stored time yet read as 0L, which means "never used" and sorts behind anything with a real time. I also considered folding recency into a single decaying score. That would change the meaning of the stored count and how sorting behaves, which is far more than the task asks.

Both methods now build keys in two places each, so I route them through one private static helper that joins a prefix, an underscore and a package name. The class comment already warns that the constructor and incrementUsageCounter must build identical keys. One helper makes that hard to get wrong for the new key too, and I extend the comment to describe the second prefix. The helper produces exactly the string the old concatenation did, so no existing counter key changes.

In incrementUsageCounter I set mLastUsed to System.currentTimeMillis() next to the increment. I then put both values into a single editor before the one commit, so the count and the time are written together and synchronously, as before. The keys still come from mResolveInfo.activityInfo.packageName and not from mPackageName. That keeps the current behaviour for an instance built with a null ResolveInfo: the adapter adds such a placeholder entry, and this method still requires a real ResolveInfo. I update the comment above the write to say it now stores both values. The constructor reads the time with getLong under the new key, using mPackageName just as it does for the count. For the null placeholder that key ends in a bare underscore and simply yields 0.

compareTo keeps the usage difference as the first key and returns it unchanged whenever it is non-zero. Comparing counts 5 and 2 still puts the 5 entry first with the same value as today. Only when the difference is 0 does it look at the times. It uses explicit greater and less checks instead of subtracting two longs, because subtraction would overflow the int return type. The entry with the larger time returns as smaller, so it sorts first. Two entries that were never used both carry 0 and still compare as 0, exactly as now. A getter for the time sits next to getUsageCounter so compareTo can read the other entry the same way it reads the count.

Take two entries with count 3 each, A last used at 1000 and B at 2000. Under the present lines A.compareTo(B) is 3 minus 3, which is 0. Under the new lines the counts tie, B's time is greater than A's, and A.compareTo(B) returns 1, so B sorts ahead of A. For A with count 4 and time 1000 against B with count 3 and time 2000, both old and new code return 3 minus 4, which is -1. A stays first, because recency never outweighs a higher count.

A few edge cases remain. An entry whose count came only from initCounter has no stored time. It ties with other unused entries and loses to used ones with the same count. That seems right, since initCounter is a priority hint and not a record of use. If the system clock is set backwards, a later use can carry a smaller time. That only disturbs the ordering among equal counts, which is tolerable for a tie-break. The initCounter rule is untouched: the raised count is still saved only on the next increment.

A test should launch two packages the same number of times, the second one later, then build fresh instances from the same context. It should check that the later package compares ahead of the earlier one and that getLastUsed survives being rebuilt. It should also check that a higher count still wins over a more recent but less used entry. And it should check that two never-used entries still compare as 0. The existing test that builds an instance and calls incrementUsageCounter keeps compiling and behaving as before.

Callers see one new public getter and one new public constant. Everything they use today keeps its signature and result, apart from compareTo, which now breaks ties that used to come back as 0.

@@ -13,14 +13,24 @@
 	/**
 	 * Stored counts use the key prefix, an underscore, then the package name. For example,
 	 * "com.example.app" gives "RESOLVE_INFO_USAGE_COUNTER_com.example.app". The constructor and
-	 * incrementUsageCounter must build the same key and use the same preferences file.
+	 * incrementUsageCounter must build the same key and use the same preferences file, which
+	 * is why both go through buildKey.
 	 */
 	public static final String RESOLVE_INFO_USAGE_COUNTER = "RESOLVE_INFO_USAGE_COUNTER";
+	/**
+	 * Stored last-use times use this prefix in the same way, for example
+	 * "RESOLVE_INFO_LAST_USED_com.example.app". The value is the wall-clock time in
+	 * milliseconds of the latest incrementUsageCounter call; a missing key reads as 0.
+	 */
+	public static final String RESOLVE_INFO_LAST_USED = "RESOLVE_INFO_LAST_USED";
 	private final transient ResolveInfo mResolveInfo;
 	private String mPackageName;
 	
 	/** The usage counter. */
 	private int mUsageCounter = 0;
+	
+	/** The time of the latest recorded use in milliseconds, or 0 if never used. */
+	private long mLastUsed = 0L;
 	
 	/**
 	 * Instantiates a new resolve info comparable.
@@ -38,7 +48,8 @@
 		}
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences(Consts.UPPSALA_PREFERENCES, Context.MODE_PRIVATE);
-		mUsageCounter = sharedPreferences.getInt(RESOLVE_INFO_USAGE_COUNTER+"_"+mPackageName, 0);
+		mUsageCounter = sharedPreferences.getInt(buildKey(RESOLVE_INFO_USAGE_COUNTER, mPackageName), 0);
+		mLastUsed = sharedPreferences.getLong(buildKey(RESOLVE_INFO_LAST_USED, mPackageName), 0L);
 		
 		// The stored count wins unless initCounter is larger. For example, stored 3 with
 		// initCounter 5 gives 5. The raised value is saved only on the next increment.
@@ -64,6 +75,15 @@
 	public int getUsageCounter() {
 		return mUsageCounter;
 	}
+
+	/**
+	 * Gets the time of the latest recorded use.
+	 *
+	 * @return the time in milliseconds, or 0 if the entry was never used
+	 */
+	public long getLastUsed() {
+		return mLastUsed;
+	}
 	
 	/**
 	 * Increment usage counter.
@@ -72,17 +92,35 @@
 	 */
 	public void incrementUsageCounter(final Context context) {
 		mUsageCounter++;
+		mLastUsed = System.currentTimeMillis();
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences(Consts.UPPSALA_PREFERENCES, Context.MODE_PRIVATE);
-		// The key comes from the ResolveInfo's package name, so this call needs a non-null
-		// ResolveInfo. commit writes synchronously before returning.
-		sharedPreferences.edit().putInt(RESOLVE_INFO_USAGE_COUNTER+"_"+mResolveInfo.activityInfo.packageName, mUsageCounter).commit();
+		// The keys come from the ResolveInfo's package name, so this call needs a non-null
+		// ResolveInfo. Count and time go in one commit, which writes synchronously before returning.
+		final String packageName = mResolveInfo.activityInfo.packageName;
+		sharedPreferences.edit()
+				.putInt(buildKey(RESOLVE_INFO_USAGE_COUNTER, packageName), mUsageCounter)
+				.putLong(buildKey(RESOLVE_INFO_LAST_USED, packageName), mLastUsed)
+				.commit();
 	}
 	
 	@Override
 	public int compareTo(final ResolveInfoComparable another) {
 		// Higher usage sorts first. For example, counts 5 and 2 order the 5 entry ahead.
-		return another.getUsageCounter() - mUsageCounter;
+		final int byUsage = another.getUsageCounter() - mUsageCounter;
+		if(byUsage != 0) {
+			return byUsage;
+		}
+		
+		// Equal counts fall back to recency: the entry used more recently sorts first.
+		// Entries never used keep 0 and stay equal to each other.
+		final long otherLastUsed = another.getLastUsed();
+		if(otherLastUsed > mLastUsed) {
+			return 1;
+		} else if(otherLastUsed < mLastUsed) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -91,4 +129,15 @@
 	public ResolveInfo getResolveInfo() {
 	    return mResolveInfo;
 	}
+
+	/**
+	 * Builds a preferences key from a prefix and a package name.
+	 *
+	 * @param prefix the key prefix
+	 * @param packageName the package name
+	 * @return the prefix, an underscore, then the package name
+	 */
+	private static String buildKey(final String prefix, final String packageName) {
+		return prefix+"_"+packageName;
+	}
 }
